Tapping "get code" on the bind-phone screen sends whatever is in the phone field straight to the code sender, even if it is empty or not a valid mobile number. The bind button already refuses such input with a clear message. The code button should give the same messages and request no code until the number passes the same checks.

Right now the two buttons treat the phone field differently. The bind listener trims the number and tests it in order. An empty value shows "手机号不能为空". A value that ZwUtils.isMobile rejects shows "请输入正确的手机号". Only after that does it test the code. The get-code listener does none of this. It passes the trimmed text straight to mCodeCountDown.sendCode with CODE_TYPE, and its own comment admits it makes no format check. What happens to a bad number is therefore up to CodeCountDownUtils. It probably starts the countdown or waits for a server rejection, either of which leaves the user waiting on a code that never comes. The number has to be right before a code is worth asking for, so this is the button that most needs the check.

I want one definition of what a usable number is, shared by both buttons. Copying the two toasts into the get-code listener would put the same strings and the same isMobile call in two places that could drift apart. I also don't want to move the check into CodeCountDownUtils. That class is shared, its other callers may rely on how it behaves now, and this fragment should own its form rules. So I'll write a small private helper that takes the trimmed number, shows the first failing toast, and returns whether the number is usable. The get-code listener calls sendCode only when the helper accepts the number. The bind listener calls the same helper and returns early on failure, then goes on to its unchanged code check and bindPhone. The order of checks for the bind button stays the same: empty number, malformed number, empty code. The toast texts are the existing strings, and each failure still shows exactly one toast.

For example, if the field is empty and the user taps get-code, today sendCode receives "". With the new lines the toast reads "手机号不能为空" and sendCode is never called, so no countdown starts. If the field holds "12345", which isMobile probably rejects, today that string goes to sendCode. Afterwards the user sees "请输入正确的手机号". A valid number reaches sendCode exactly as before, trimmed and with the same CODE_TYPE, so the request to the server does not change. On the bind button, an empty code with a valid number still gives "验证码不能为空".

The helper uses getActivity() for its toasts, as the listeners already do. ToastUtil is already handed getActivity() the same way elsewhere in this fragment, so I add no guard here. mPhone is still assigned in the bind listener before the check, as today. The comment over the get-code call becomes false once the check exists, so I'll rewrite it to say the number goes through the same checks as the bind button.

A test should pin down a few things. With an empty field, or a number isMobile rejects, tapping get-code calls sendCode zero times and shows the matching toast. With a valid number, sendCode is called once with the trimmed number. On the bind button, an empty or malformed number still stops before the code check.

@@ -114,9 +114,12 @@
         @Override
         public void onClick(View v) {
             if (ZwUtils.isFastClick()) {
-                // The trimmed phone is handed over as typed; unlike the bind button, this listener
-                // makes no format check of its own.
-                mCodeCountDown.sendCode(getActivity(), phoneEditText.getText().toString().trim(), CODE_TYPE);
+                // The number passes the same checks as the bind button before a code is
+                // requested, so no code is sent to an empty or malformed number.
+                String phone = phoneEditText.getText().toString().trim();
+                if (checkPhone(phone)) {
+                    mCodeCountDown.sendCode(getActivity(), phone, CODE_TYPE);
+                }
             }
         }
     };
@@ -130,11 +133,10 @@
                 mCode = codeEditText.getText().toString().trim();
                 // Checked in order: an empty number, a number ZwUtils.isMobile rejects, then an
                 // empty code. The first failure shows its toast, and nothing is sent.
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtil.showShort(getActivity(), "手机号不能为空");
-                } else if (!ZwUtils.isMobile(mPhone)) {
-                    ToastUtil.showShort(getActivity(), "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(mCode)) {
+                if (!checkPhone(mPhone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mCode)) {
                     ToastUtil.showShort(getActivity(), "验证码不能为空");
                 } else {
                     bindPhone(mPhone, mCode);
@@ -208,6 +210,22 @@
         }
     }
 
+    /**
+     * Checks the number the way both buttons need it: empty first, then ZwUtils.isMobile. Shows
+     * the matching toast and returns false on the first failure.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(getActivity(), "手机号不能为空");
+            return false;
+        }
+        if (!ZwUtils.isMobile(phone)) {
+            ToastUtil.showShort(getActivity(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
